The product list only looks at the basket's store when the screen is first created. Its disclaimers are taken once, when the list is built. If a shopper opens a category before any basket exists, then adds a product and comes back, the basket badge updates but no disclaimers appear. The same happens if the basket later belongs to a different store, or is cleared. The list should follow the basket's current store each time the screen returns, without losing the shopper's scroll position and without reporting the category screen to analytics a second time.

Today the list is built once, in setUpRecyclerView, which onCreate calls. It reads the basket from CheckoutService's shared instance. It takes basket.store.getDisclaimers() when a basket exists and null when none does. It builds a ProductListAdapter from the category name, the grouped products and those disclaimers. In the same step it sets the layout manager, sets the adapter, adds a spacing decoration and sends the category-screen analytics event. onResume only calls refreshView, and that method touches nothing but the count badge and the visibility of the basket button container. So after the first build the disclaimers are frozen, even though the basket they came from is read fresh everywhere else in the class.

The gap is easy to reach. This activity is opened from the menu view holders through the static show method, and the next step in that flow is a product screen. Adding a product there is the usual way a basket comes into being. Suppose the shopper opens a category with no basket. Disclaimers are null, and the comment says the adapter then shows no disclaimer rows. The shopper adds a product and presses back. onResume runs, refreshView finds a basket with a count of 1, shows "1" and makes the container visible. The list still shows no disclaimers for the store that now owns the basket. The reverse also happens: a basket that is cleared or replaced by one for another store leaves the old store's disclaimers on screen.

Whether the list is stale depends on one thing: which store the disclaimers came from. So I remember the store object the current adapter was built with, or null when no basket existed. On resume I compare it with the current basket's store. I hold it in a private field typed as Object, because I only need its identity and nothing in this class names the store type. Comparing by identity is simple and cheap. I do not compare the disclaimer lists: whether Disclaimer has a meaningful equals still has to be checked, and getDisclaimers() may well return a new list on each call. The store object is probably kept for as long as the basket lives in CheckoutService. If it turns out to be a fresh object on every getBasket call, the list would be rebuilt on every resume. That is wasteful but still correct.

A cheaper option would be to push new disclaimers into the existing adapter. The adapter's only known entry point is its constructor, though, and it takes the disclaimers together with the grouped products. Giving it a setter would change a class outside this one. Building a fresh adapter with the same constructor keeps this change self-contained and reuses the path the first build already uses.

That rebuild cannot simply call setUpRecyclerView again. That method adds an item decoration every time it runs, so a second call would stack another 10dp of spacing on top of the first. It would also send trackCategoryScreens again, counting one visit twice. So I split the method. setUpRecyclerView keeps the one-time work: the null-category check, the layout manager, the decoration and the analytics call. A new bindProductList does the part that depends on the basket: it reads the basket, picks the disclaimers, builds and sets the adapter, and records the store. setUpRecyclerView calls bindProductList between the decoration and the analytics event. The first build therefore behaves as it does today. Only the order changes: the decoration is added before the adapter is set instead of after it, and RecyclerView accepts either order.

The resume check, refreshListIfStoreChanged, returns early while the activity is finishing, like refreshView does. It also returns early when adapter is null. Today the adapter stays null only when the category was null, and in that case the current code builds no list at all. Keeping that rule means a category-less screen is never given a list on resume either. If the store is the same object, it does nothing. Otherwise it rebuilds.

Replacing the adapter would normally send the list back to the top, which is unpleasant for someone returning from a product deep in a long category. Before rebuilding I ask the layout manager for its saved state and restore it once the new adapter is in place. The layout manager survives setAdapter, so the restored state is applied on the next layout pass, against the same products in the same grouping. buildProductsByGroup has not changed, so groups and positions match and the shopper lands where they left. The scroll state is Parcelable, so the file needs the android.os.Parcelable import.

In onResume, the new check runs after refreshView, so the badge and container are set first. It does not matter which runs first, since the two touch different views. On the first resume, straight after onCreate, the stored store equals the current one because bindProductList has just recorded it. No second adapter is built at startup.

Example one: the screen opens with no basket. bindProductList passes null disclaimers and records null. After a product is added and the shopper returns, the current store is some store S. It is not null, so the adapter is rebuilt with S's disclaimers and the badge reads "1". Under the present code the badge reads "1" too, but the list never gains the disclaimer rows until the screen is opened again.

Example two: the screen opens with a basket for store S, the shopper clears the basket elsewhere, and comes back. Today the badge is blanked and hidden and the container becomes invisible, because the basket is null, yet the list still shows S's disclaimers. With the new check the current store is null, which differs from S, so the list is rebuilt without disclaimers and matches the hidden basket button.

Other parts of the class stay as they are. getProductCategory still reads the bundle each time; the rebuild calls it twice more, once directly and once through buildProductsByGroup, which is consistent with the other methods. buildProductsByGroup is untouched, so the ordering with the empty group first is preserved. The show method and its bundle key keep their form, so the menu view holders that call ProductListActivity.show and the test that steps into this activity behave as before. showBasket and onBackPressed do not depend on the adapter.

The class header comment says onResume only recomputes the count and that the basket is never stored here. Both claims become partly false, so I reword it. onResume now also rebuilds the list when the store changes. Only the store the list was built with is remembered, not the basket. The comment about disclaimers coming from the basket's store moves into bindProductList with the code it describes. The comment about the 10dp spacing gains a note that it is added only once.

A test should pin down several things. Starting with no basket and resuming with one rebuilds the adapter, so getAdapter returns a different instance. Resuming with the same basket keeps the same adapter instance. The item decoration count stays at one after a rebuild. The category analytics event is sent exactly once across create and several resumes. It should also check that the first visible position after a rebuild matches the one before it.

@@ -2,14 +2,17 @@
  * Shows the products of one category, which arrives in the transition bundle under
  * "productCategory". onCreate binds views, builds the list adapter from the category's products
  * grouped by group name, sets the toolbar title, and then updates the basket button. onResume runs
- * that update again, so the count is recomputed each time the screen returns. The basket is read
- * from CheckoutService's shared instance on every use rather than stored here. The static show
+ * that update again, so the count is recomputed each time the screen returns, and rebuilds the
+ * list when the basket's store is no longer the one whose disclaimers the list shows. The basket is
+ * read from CheckoutService's shared instance on every use rather than stored here; only the store
+ * the list was built with is remembered. The static show
  * method is the entry point; it wraps the category and starts this activity.
  */
 package com.seltatix.apps.stock.Views.OrderAhead.Menu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,6 +47,11 @@
 public class ProductListActivity extends BaseActivity {
 
   ProductListAdapter adapter;
+  /**
+   * The store whose disclaimers the current adapter shows, or null when the adapter was built
+   * without a basket. Compared by identity on resume to tell whether the list is out of date.
+   */
+  private Object listStore;
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
   @BindView(R.id.basketFAB)
@@ -67,6 +75,7 @@
   protected void onResume() {
     super.onResume();
     refreshView();
+    refreshListIfStoreChanged();
   }
 
   /**
@@ -121,18 +130,53 @@
 
   private void setUpRecyclerView() {
     ProductCategory category = getProductCategory();
+    // With no category the list gets no adapter and no analytics event is sent.
+    if (category != null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(this));
+      // Adds 10dp of vertical spacing between list items. Added once here, so rebuilding the
+      // adapter later does not stack the spacing.
+      recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(NomNomUIUtils.dpToPx(10), NomNomUIUtils.dpToPx(10)));
+      bindProductList(category);
+      Analytics.getInstance().trackCategoryScreens(category.getName());
+    }
+  }
+
+  /**
+   * Builds a fresh adapter for the category with the disclaimers of the current basket's store and
+   * remembers that store, so a later resume can tell whether the list is out of date.
+   */
+  private void bindProductList(ProductCategory category) {
     Basket basket = CheckoutService.sharedInstance().getBasket();
     // Disclaimers come from the basket's store; with no basket the list is null, and the adapter
     // then shows no disclaimer rows.
     List<Disclaimer> disclaimers = basket != null ? basket.store.getDisclaimers() : null;
-    // With no category the list gets no adapter and no analytics event is sent.
-    if (category != null) {
-      adapter = new ProductListAdapter(this, category.getName(), buildProductsByGroup(), disclaimers);
-      recyclerView.setLayoutManager(new LinearLayoutManager(this));
-      recyclerView.setAdapter(adapter);
-      // Adds 10dp of vertical spacing between list items.
-      recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(NomNomUIUtils.dpToPx(10), NomNomUIUtils.dpToPx(10)));
-      Analytics.getInstance().trackCategoryScreens(category.getName());
+    adapter = new ProductListAdapter(this, category.getName(), buildProductsByGroup(), disclaimers);
+    recyclerView.setAdapter(adapter);
+    listStore = basket != null ? basket.store : null;
+  }
+
+  /**
+   * Rebuilds the list when the basket's store is not the one the list was built with, for example
+   * when a basket was created, cleared or moved to another store while this screen was hidden.
+   * Example: a list built with no basket shows no disclaimers; after returning with a basket for a
+   * store, the list is rebuilt with that store's disclaimers. The scroll position is kept and no
+   * analytics event is sent again. A screen that never got a list, because it had no category,
+   * stays without one.
+   */
+  private void refreshListIfStoreChanged() {
+    if (isFinishing() || adapter == null) {
+      return;
+    }
+    Basket basket = CheckoutService.sharedInstance().getBasket();
+    Object currentStore = basket != null ? basket.store : null;
+    if (currentStore == listStore) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    bindProductList(getProductCategory());
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
     }
   }
 
